In the score bill row binding, two simple either/or decisions are spelled out as long branching blocks. Reading the item type takes a six-line if/else, and the amount label is set in two duplicated branches joined by an early return. Both should read as single conditional choices with identical behaviour.

Two spots in `bind` carry more ceremony than logic. The item type is read by declaring `Integer i` and then filling it through an if/else that picks either `scoreBillItem.getType()` or `null`. Further down, the amount label is set twice. One branch runs when `scoreBillItem == null || !scoreBillItem.isExpired()`: it looks up `R.id.item_tv_amount`, asserts it with `Intrinsics.h`, sets `"\u83b7\u5f97"` and returns early. The fall-through path repeats the same lookup and assertion and sets `"\u8fc7\u671f"`. The only real difference between the two paths is one string literal, yet a reader has to follow the early return to see that.

I collapse the type read into one conditional expression on the declaration. I reshape the amount block so the view is looked up and asserted once. A local `expired` flag, `scoreBillItem != null && scoreBillItem.isExpired()`, then chooses between the two literals in a single `setText`. Writing the flag as the positive "is expired" condition reads more directly than negating the current guard inside the ternary. It also removes the early `return`, which skipped the fall-through block that followed it. I leave the longer title chain alone for now. It maps four distinct type values and deserves its own restructuring rather than being folded into this tidy-up.

The null case needs care. Today a null item satisfies the first half of the `||`, so it gets `"\u83b7\u5f97"`. With the new flag, `scoreBillItem != null` is false, so `expired` is false and the same literal is chosen. The ternary for the type keeps `Integer` as its type, so `null` stays representable and the later `i != null && i == 1` checks behave as before. The lookup and the `Intrinsics.h` assertion message `"item_tv_amount"` are unchanged, so a missing view still fails the same way.

Take an item whose `isExpired()` returns true. Today the guard is false, the code falls through, and the label becomes `"\u8fc7\u671f"`. After the change `expired` is true and the ternary selects the same literal. For a non-expired item or a null item, both versions set `"\u83b7\u5f97"`. A test should bind a null item, an expired item and a non-expired item and check the amount text in each case.

@@ -38,12 +38,7 @@
     }
 
     public final void bind(@Nullable2 ScoreBillItem scoreBillItem) {
-        Integer i;
-        if (scoreBillItem != null) {
-            i = scoreBillItem.getType();
-        } else {
-            i = null;
-        }
+        Integer i = scoreBillItem != null ? scoreBillItem.getType() : null;
         if (i != null && i == 1) {
             View view = this.itemView;
             TextView textView = (TextView) view.findViewById(R.id.item_tv_title);
@@ -78,16 +73,10 @@
         TextView textView7 = (TextView) view7.findViewById(R.id.item_tv_date);
         Intrinsics.h(textView7, "item_tv_date");
         textView7.setText(scoreBillItem != null ? scoreBillItem.getText() : null);
-        if (scoreBillItem == null || !scoreBillItem.isExpired()) {
-            View view8 = this.itemView;
-            TextView textView8 = (TextView) view8.findViewById(R.id.item_tv_amount);
-            Intrinsics.h(textView8, "item_tv_amount");
-            textView8.setText("\u83b7\u5f97");
-            return;
-        }
-        View view9 = this.itemView;
-        TextView textView9 = (TextView) view9.findViewById(R.id.item_tv_amount);
-        Intrinsics.h(textView9, "item_tv_amount");
-        textView9.setText("\u8fc7\u671f");
+        View view8 = this.itemView;
+        TextView textView8 = (TextView) view8.findViewById(R.id.item_tv_amount);
+        Intrinsics.h(textView8, "item_tv_amount");
+        boolean expired = scoreBillItem != null && scoreBillItem.isExpired();
+        textView8.setText(expired ? "\u8fc7\u671f" : "\u83b7\u5f97");
     }
 }
